The small avatar address that fetchUserInfo passes to its callback is wrong for some stored portraits. A "_50" or "_180" in a folder name, in a query or at the start of a longer number is treated as the picture size. An address without an extension can have its host altered, and one without any dot crashes the call. Only the picture's file name should ever change, and an address that offers no place for the small variant should arrive as stored. Ordinary names such as "a_50.jpg", "a_180.jpg" and "a.jpg" must keep their current results.

fetchUserInfo reads the stored user with Gson and, when smallPortrait is neither empty nor the default picture, derives the address of a smaller picture from it. The present when expression has three branches. If the address contains "_50", every "_50" becomes "_s". Otherwise, if it contains "_180", every "_180" becomes "_s". Otherwise "_s" goes in front of the last dot.

The cause of the trouble is that all three branches work on the whole address, although the comment above them speaks of names. contains, replace and lastIndexOf make no distinction between host, folders, file name and query. The rule is sound for a file name, but it is applied to text that holds much more than one.

Take "/face/user_5012/a_180.jpg" as the stored value. Under the present lines, the first branch matches because "user_5012" contains "_50", so the result is "/face/user_s12/a_180.jpg". The folder is damaged and the real size marker is left alone. With the rule confined to the file name "a_180.jpg", the result is "/face/user_5012/a_s.jpg".

The last branch has a similar problem with dots. For "/face/a.jpg?v=1.2" the last dot sits in the query, so today the callback receives "/face/a.jpg?v=1_s.2". The path has to be cut at the first question mark or hash sign before the name is examined. The query can then be put back untouched, which gives "/face/a_s.jpg?v=1.2".

Names without an extension are the worst case. If a full address has no dot in its path, the last dot is the one in the host, and "_s" lands there, so the result points to a different server name. If the value has no dot at all, such as "/face/a", lastIndexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The callback is then never called, although the user's id and nickname are perfectly usable.

For those names I return the stored address unchanged. Appending "_s" to the bare name is the other candidate, but nothing in the existing rule describes such a name, so the address would be a guess. The stored one is at least an address that somebody saved as a portrait. A full-size picture in a small view is a better outcome than a broken link or an exception.

There is one more trap once the name is isolated. When an address consists of a scheme and a host only, the text after the last slash is the host, and it has a dot. I therefore check whether the part before the supposed name ends with "://" and return the address as it is in that case. A plain relative value such as "a.jpg" has no slash at all, so its name starts at index 0 and it still becomes "a_s.jpg".

The markers themselves also need a boundary. Today "a_500.jpg" contains "_50" and turns into "a_s0.jpg", which is neither the old name nor a small one. I use the patterns "_50" and "_180" with a negative lookahead for a digit, so a longer number no longer counts as a marker. "a_500.jpg" then falls through to the extension rule and becomes "a_500_s.jpg", just like any other name without a known size.

I considered requiring the marker to stand directly before the extension. That would be stricter, but it would also change names such as "a_50_x.jpg", which become "a_s_x.jpg" today and may well be valid. Keeping the match anywhere in the name, keeping "_50" ahead of "_180", and still replacing every match preserves the current results for names where no digit follows the marker. The narrower rule would need knowledge of the picture server that the code does not give me.

Parsing the address with the platform's Uri class is another option. It would give the last path segment, but the segment comes back decoded, and rebuilding the address could re-encode characters that were stored in a particular form. Cutting the string at known positions and joining the same pieces again leaves every character outside the name exactly as it was, which is the property I care about here.

The rule deserves its own functions instead of a longer when expression inside the let block. One function finds where the path ends, one isolates the name and joins the address again, and one turns a name into its small form or returns null when there is no place for the marker. The null result keeps the decision to fall back to the stored address in a single spot. The size patterns and the "_s" text go into a private companion object, so the regular expressions are compiled only once.

The surrounding conditions stay as they are. An empty small portrait still goes to the else branch, and the default picture is still passed through without a small variant. The signature of fetchUserInfo and its callback does not change either. Callers notice only different portrait values for the addresses described above, and a callback where there used to be an exception. The comments should say that the file name is the only part that is rewritten.

One result deserves a check with whoever runs the picture server. If portraits are stored with the size in a folder, as in "/face_50/a.jpg", today's code yields "/face_s/a.jpg", whereas the new rule yields "/face_50/a_s.jpg". The existing comment describes the marker as part of the name, so this is probably not a layout in use. The same applies to a marker inside a query, which now stays untouched.

A test should store a user and look at the portrait that reaches the callback. It should pin "a_50.jpg", "a_180.jpg" and "a.jpg", which all give "a_s.jpg" before and after. It should then cover the folder, query and "_500" examples, a name without an extension, and an address that is only a scheme and a host. The case without any dot should also assert that the callback runs with the stored id. Because TextUtils and the preferences belong to Android, such a test probably has to run on a device or with a simulated Android environment.

@@ -3,7 +3,8 @@
  * login state held in AppInitProvider fields and preferences. The getters return those fields,
  * with an empty string for null. Both login openers start LoginActivity with flag 2. logout clears
  * memory, preferences and push state, then posts an event. fetchUserInfo rebuilds the user from
- * the JSON stored under "USER_INFO_KEY" and derives a small avatar URL.
+ * the JSON stored under "USER_INFO_KEY" and derives a small avatar URL, in which only the file
+ * name differs from the stored one.
  */
 package com.welnetro.wiki.service
 
@@ -30,6 +31,20 @@
 
 @Route(path = "/app/UserService")
 class UserServiceImpl : UserService {
+    companion object {
+        /** Marks the small picture in a portrait file name, as in "a_s.jpg". */
+        private const val SMALL_MARKER = "_s"
+
+        /**
+         * Size markers that a portrait file name can carry, in the order in which they are tried.
+         * The lookahead keeps a longer number such as "_500" from being read as "_50".
+         */
+        private val SIZE_MARKERS = listOf(
+            Regex("_50(?!\\d)"),
+            Regex("_180(?!\\d)")
+        )
+    }
+
     /**
      * No setup is needed, because every call reads or writes AppInitProvider and preferences
      * directly.
@@ -117,6 +132,11 @@
     }
 
 
+    /**
+     * Passes the stored user to [userInfo]. The portrait is the small variant of the stored
+     * picture where its file name allows one. The default picture, and an address without a
+     * usable file name, are passed on as stored.
+     */
     override fun fetchUserInfo(context: Context, userInfo: (id: String?, idenString: String?, nick: String?, portrait: String?) -> Unit) {
        val gson = Gson()
         // When no user JSON is stored, fromJson yields null and userInfo is never called.
@@ -125,17 +145,7 @@
             if (!TextUtils.isEmpty(smalletPortrait)) {
                 // 非默认头像时换成小图地址
                 if (smalletPortrait != "http://img.example/sns/images/tou.gif") {
-                    // For example, ".../a_50.jpg" and ".../a_180.jpg" both become ".../a_s.jpg". A
-                    // name without either marker, such as ".../a.jpg", gets "_s" inserted before
-                    // its last dot.
-                    smalletPortrait = when {
-                        it.smallPortrait!!.contains("_50") -> it.smallPortrait!!.replace("_50", "_s")
-                        it.smallPortrait!!.contains("_180") -> it.smallPortrait!!.replace("_180", "_s")
-                        else -> {
-                            val dotIndex = it.smallPortrait!!.lastIndexOf(".")
-                            it.smallPortrait!!.substring(0, dotIndex) + "_s" + it.smallPortrait!!.substring(dotIndex, it.smallPortrait!!.length)
-                        }
-                    }
+                    smalletPortrait = toSmallPortrait(it.smallPortrait!!)
                 }
             } else {
                 // With no small portrait stored, the WeChat head image URL from the saved profile
@@ -150,4 +160,48 @@
            userInfo(it.userId,it.userIden,it.userNick,smalletPortrait)
         }
     }
+
+    /**
+     * Returns the address of the small picture that belongs to [portrait]. Host, folders, query
+     * and fragment are kept character for character. When there is no file name to rewrite,
+     * [portrait] itself is returned.
+     */
+    private fun toSmallPortrait(portrait: String): String {
+        val pathEnd = findPathEnd(portrait)
+        val path = portrait.substring(0, pathEnd)
+        val nameStart = path.lastIndexOf('/') + 1
+        val folder = path.substring(0, nameStart)
+        // Without a path, the text after the last slash is the host, which must not change.
+        if (folder.endsWith("://")) {
+            return portrait
+        }
+        val smallName = toSmallName(path.substring(nameStart)) ?: return portrait
+        return folder + smallName + portrait.substring(pathEnd)
+    }
+
+    /**
+     * Returns the index at which the query or fragment of [url] starts, or its length when it has
+     * neither. Both can hold dots, slashes and markers that do not belong to the file name.
+     */
+    private fun findPathEnd(url: String): Int {
+        val index = url.indexOfAny(charArrayOf('?', '#'))
+        return if (index < 0) url.length else index
+    }
+
+    /**
+     * Returns the small variant of the file name [name], or null when it has neither a size marker
+     * nor an extension. For example, "a_50.jpg" and "a_180.jpg" both become "a_s.jpg". A name
+     * without either marker, such as "a.jpg", gets "_s" inserted before its last dot.
+     */
+    private fun toSmallName(name: String): String? {
+        val sizeMarker = SIZE_MARKERS.firstOrNull { it.containsMatchIn(name) }
+        if (sizeMarker != null) {
+            return sizeMarker.replace(name, SMALL_MARKER)
+        }
+        val dotIndex = name.lastIndexOf('.')
+        if (dotIndex < 0) {
+            return null
+        }
+        return name.substring(0, dotIndex) + SMALL_MARKER + name.substring(dotIndex)
+    }
 }
